The trip schedule download makes exactly one request. If the driver is on a poor mobile connection, one dropped request or one unsuccessful response is enough for the sink to receive a failure. The screen then has to start a whole new worker itself. Callers should be able to ask the worker to try the download a few times, with a short pause between attempts, before it reports failure. Existing callers that pass only the sink and the driver ID must keep today's single-attempt behaviour and receive exactly the same feedback.

At present, doInBackground creates one RetrievedTripSchedule and calls HttpTPMSend.requestTripSchedule once, passing the schedule's own results object. It takes m_flag from that object's isSuccess. Any exception is logged through SysLog and leaves m_flag false. onPostExecute then calls the sink with id 6, COM_TRIP_SCHEDULE, the flag and the schedule. A single transient failure, thrown or reported through the results, therefore ends the whole operation. The only recovery is for the activity to construct and execute a new worker. An AsyncTask can run only once, so the worker cannot simply be re-executed.

The retry belongs inside the worker. The worker is already on a background thread, so it can wait and try again without the UI being involved. Each screen that starts it (the advanced options form, the diagnostics form and the session screen) would otherwise need its own retry bookkeeping around the feedback callback. I add a second constructor that takes a maximum number of attempts. The existing two-argument constructor delegates to it with one attempt. All current call sites use the two-argument form, so they compile unchanged and still get a single request.

I could instead have fed the attempt count through the unused String... params of doInBackground, since execute accepts strings. That would mean parsing a number out of a string array and overloading the meaning of an argument list that the session screen passes in untyped form. A constructor argument is typed and sits next to the driver ID, which is the other piece of configuration. I also considered a configurable delay. A fixed pause held in a private constant, RETRY_DELAY_MS at 2000 milliseconds, keeps the option surface to one number and is enough to get past a momentary dropout.

Each attempt creates a fresh RetrievedTripSchedule rather than reusing the previous one. requestTripSchedule writes its status into the results object it is given, and I do not want to rely on it clearing a failure left there by an earlier try. A fresh object guarantees that the success flag and the lines delivered to the sink come from the same request. m_result always ends up as the object from the last attempt made. This matches the existing comment in onPostExecute: the object is delivered even on failure, and receivers check the flag first.

The loop stops as soon as m_flag becomes true, when the attempts run out, or when the task has been cancelled. The cancellation check only happens before a second or later attempt. The first attempt therefore always runs, so m_result is never left null for a run that reaches onPostExecute. If the sleep is interrupted, I restore the interrupt status and stop retrying; the last result and flag are still reported. A count below 1 is treated as 1 through Math.max, so a careless zero or negative value cannot skip the download entirely and deliver a null schedule.

Other parts of the file also need attention. The header comment describes a single request and must now mention the retries. The Javadoc on m_flag says it stays false unless "the request" succeeds, which becomes "one of the attempts". The new field m_maxAttempts defaults to 1 and is set in the new constructor. The feedback call in onPostExecute does not change: same id, same command string, same argument order.

Take a driver ID of "2222", as used on the diagnostics form, with the two-argument constructor. Suppose the first request throws. Today that logs the exception and reports false with an empty schedule object. With the change, m_maxAttempts is 1, the loop body runs once, the same exception is logged, and the sink receives false with a fresh schedule. The outcome is identical. Now suppose a caller passes 3 attempts, the first request throws and the second returns success. The worker logs the first exception, sleeps 2000 ms, makes a second request with a new schedule object, sets m_flag true and leaves the loop without a third request. The sink receives true with the second attempt's lines.

A test should cover four cases: a single attempt against a failing request reports false after exactly one call; a multi-attempt worker stops calling after the first success; a worker whose attempts all fail makes exactly the configured number of requests and reports false with the last schedule; and a count of 0 still produces one request.

The cost is that a multi-attempt worker can delay feedback by the pauses between attempts. Screens that opt in should expect a longer wait before onFeedback arrives.

@@ -2,7 +2,9 @@
  * Downloads the trip schedule for one driver on a background thread and passes it to a feedback
  * sink. doInBackground creates a RetrievedTripSchedule, fills its lines from
  * HttpTPMSend.requestTripSchedule, and takes the success flag from that object's results.
- * onPostExecute then reports the flag and the whole schedule object under COM_TRIP_SCHEDULE.
+ * If the request fails it is retried, with a short pause, up to the number of attempts given to
+ * the constructor (one by default); each attempt uses a fresh schedule object.
+ * onPostExecute then reports the flag and the last schedule object under COM_TRIP_SCHEDULE.
  */
 package com.BRADALOR.tpMobile.Worker;
 
@@ -23,6 +25,9 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public static final String COM_TRIP_SCHEDULE = "COM_TRIP_SCHEDULE";
 
+	/** Pause between failed attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	//------------------------------------------------------------------------------------------------------------------
 	// Member Storage
 	//------------------------------------------------------------------------------------------------------------------
@@ -30,18 +35,30 @@
 	private RetrievedTripSchedule m_result;
 	private String m_driverID;
 	/**
-	 * Stays false unless the request returns and its results report success, so an exception
-	 * leaves the flag false.
+	 * Stays false unless one of the attempts returns and its results report success, so an
+	 * exception on every attempt leaves the flag false.
 	 */
 	private boolean m_flag = false;
+	/** How many times the request is tried before failure is reported; at least 1. */
+	private int m_maxAttempts = 1;
 
 	//------------------------------------------------------------------------------------------------------------------
 	// Public API
 	//------------------------------------------------------------------------------------------------------------------
 	public RetrieveTripScheduleWorker(iFeedbackSink feedbackSink, String driverID)
 	{
+		this(feedbackSink, driverID, 1);
+	}
+
+	/**
+	 * @param maxAttempts number of times the request is tried before failure is reported;
+	 *                    values below 1 are treated as 1
+	 */
+	public RetrieveTripScheduleWorker(iFeedbackSink feedbackSink, String driverID, int maxAttempts)
+	{
 		m_feedbackSink = feedbackSink;
 		m_driverID = driverID;
+		m_maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
@@ -50,16 +67,34 @@
 	@Override
 	protected Void doInBackground(String... params) 
 	{
-		m_result = new RetrievedTripSchedule();
-		try {
-			// The schedule's own results object is passed in, so the response status lands on the
-			// same object that is later sent to the sink.
-			m_result.setLines(HttpTPMSend.requestTripSchedule(m_result.getResults(), m_driverID));
-			m_flag = m_result.getResults().isSuccess();
-		}
-		catch (Exception ex) 
+		for (int attempt = 1; attempt <= m_maxAttempts && !m_flag; attempt++)
 		{
-			SysLog.add(ex, "RetrieveTripScheduleWorker");
+			if (attempt > 1)
+			{
+				if (isCancelled())
+				{
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			m_result = new RetrievedTripSchedule();
+			try {
+				// The schedule's own results object is passed in, so the response status lands on the
+				// same object that is later sent to the sink.
+				m_result.setLines(HttpTPMSend.requestTripSchedule(m_result.getResults(), m_driverID));
+				m_flag = m_result.getResults().isSuccess();
+			}
+			catch (Exception ex) 
+			{
+				SysLog.add(ex, "RetrieveTripScheduleWorker");
+			}
 		}
 		return null;
 	}
